On the developer screen for switching a kid's adventure world, every successful change also queues an asset download for that kid. A developer who only wants to switch the world, for example to check how the app behaves before the new world's assets have arrived, cannot avoid the download. Please let the developer turn it off from the screen's options menu. The download should stay on by default, and the choice should survive a configuration change. Everything else about a successful change, including the result that the screen returns, should stay as it is.

When the world change succeeds, the observer branch for a non-null `result?.result` does four things in a fixed order. It copies the new `currentWorld` onto `mKid`, calls `ProfileImages.setKidsWereUpdated(true)`, calls `queueAssetDownload` on `PlayerManager`, and calls `finishWithResult()`. The third step has no condition around it, so switching the world and fetching its assets are one action on this screen. The header comment describes the same sequence.

For a developer tool that coupling is a limitation. The state in which a kid already has the new world but its assets have not been queued is worth looking at, and this screen always moves past it immediately. What is needed is a choice about that single call. The stored world and the updated flag must still be set, because without them the rest of the app would probably keep working with the old world.

I put the choice in the options menu as a checkable item. The activity already overrides `onOptionsItemSelected`, so one more branch there handles the click without a new layout. Another way would be an extra parameter on `newIntent`, but then the decision would be made before the screen opens, by code rather than by the person using it. `SelectAdventureClickListener` calls `newIntent` from Java with six arguments, and leaving that signature alone means the call needs no attention. The extra that carries the kid is not affected either.

The item is created in `onPrepareOptionsMenu`, which looks it up by id and adds it only if it is missing. Preparation can run more than once for the same menu, and the lookup prevents a second copy. The same method sets the check mark from `mDownloadAssets`, so the menu always reflects the field, including after the activity has been recreated. The label is a literal string, which is enough for a developer screen. For the id I use `Menu.FIRST`, which is 1 and cannot collide with a generated resource id such as that of the Done item.

The field `mDownloadAssets` starts as true, so a developer who never opens the menu gets today's behaviour. Take a change that succeeds with the item untouched. Under the present lines `queueAssetDownload` is called with `CymeVio2(mKid)`, `false`, `false` and the activity, and then the screen finishes. Under the new lines the condition is true, the same call is made with the same arguments, and the screen finishes in the same way.

Now take a developer who opens the menu and taps the item once before the change succeeds. The present lines have no such item, so the download is queued regardless. Under the new lines the tap turns `mDownloadAssets` from true to false and clears the check mark. When the result arrives, `mKid` still receives the new `currentWorld` and `setKidsWereUpdated(true)` is still called, but the download is skipped and `finishWithResult()` follows. A second tap before the result arrives would turn the field back to true, and the download would be queued again.

The activity can be recreated between the choice and the result, for instance on rotation. The pending change probably outlives the activity in the view model, so the new instance would be the one to handle the success. If the field simply went back to true there, a download that the developer had switched off would be queued anyway. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. When `savedInstanceState` is null, as on a first launch, the value is true. The same default applies if the bundle lacks the key.

The flag is read when the result arrives, not when the change is requested. That keeps the decision next to the call it controls and needs no change to the view model. As a consequence, a toggle made while the request is still running counts, which matches what the check mark shows at that moment. Toggling the item does not alter the list selection and does not start a world change by itself.

The choice lasts only as long as this screen. I do not store it in preferences, because a download that stays switched off from an earlier visit would be easy to forget and confusing later. Two comments also have to follow the behaviour. The header should say that the download can be switched off, and the comment in the success branch should no longer imply that one is always queued.

A test should pin down the default first: with the item untouched, a successful result queues exactly one download for the kid with the new world. With the item unchecked, it should verify that no download is queued, while the kids-updated flag is set and the activity finishes with its result. A third case should uncheck the item, recreate the activity, and confirm that the item is still unchecked and that a later success skips the download. Preparing the menu twice should leave only one such item.

@@ -3,13 +3,14 @@
  * asks AdventureSelectionViewModel to set the world, then waits on its LiveData. The observer
  * registered in onResume shows loading while the value is null and shows an error dialog on
  * failure. On success it stores the new world on the kid, marks kids as updated, queues an asset
- * download and finishes with a result.
+ * download unless that is switched off in the options menu, and finishes with a result.
  */
 package com.garmin.android.apps.vivokid.ui.more.settings.developer
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -34,6 +35,8 @@
     private lateinit var mViewModel: AdventureSelectionViewModel
     private lateinit var mKid: Kid
     private lateinit var mGameService: GameService
+    // Whether a successful world change also queues an asset download for the kid.
+    private var mDownloadAssets = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +50,26 @@
                        "null cannot be cast to non-null type com.garmin.proto.wrappers.ExtendedKid"
                    )) as CymeVio2).kid
         mGameService = GameService.from(this)
+        // The flag is read when a world change succeeds, which can happen after the activity was
+        // recreated, so it is restored together with the screen.
+        mDownloadAssets = savedInstanceState?.getBoolean(DOWNLOAD_ASSETS_KEY, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DOWNLOAD_ASSETS_KEY, mDownloadAssets)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The same menu can be prepared several times, so the item is only added when missing.
+        val downloadItem = menu.findItem(MENU_ITEM_DOWNLOAD_ASSETS)
+            ?: menu.add(
+                Menu.NONE, MENU_ITEM_DOWNLOAD_ASSETS,
+                Menu.NONE, "Download assets after change"
+            )
+        downloadItem.isCheckable = true
+        downloadItem.isChecked = mDownloadAssets
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -65,6 +88,13 @@
                 }
 
 
+                true
+            }
+
+            MENU_ITEM_DOWNLOAD_ASSETS -> {
+                // Only the follow-up download is affected; the list selection stays as it is.
+                mDownloadAssets = !mDownloadAssets
+                item.isChecked = mDownloadAssets
                 true
             }
 
@@ -91,13 +121,15 @@
 
                 result?.result != null -> {
                     // The successful result is the part number that was sent; it becomes the kid's
-                    // currentWorld before the asset download is queued for that kid.
+                    // currentWorld before any asset download is queued for that kid.
                     mKid = mKid.copy(currentWorld = result.result)
                     ProfileImages.setKidsWereUpdated(true)
-                    PlayerManager.getInstance().queueAssetDownload(
-                        CymeVio2(mKid), false,
-                        false, this
-                    )
+                    if (mDownloadAssets) {
+                        PlayerManager.getInstance().queueAssetDownload(
+                            CymeVio2(mKid), false,
+                            false, this
+                        )
+                    }
 
                     finishWithResult()
                 }
@@ -107,6 +139,12 @@
     }
 
     companion object {
+
+        // Saved instance state key for mDownloadAssets.
+        private const val DOWNLOAD_ASSETS_KEY = "downloadAssetsKey"
+
+        // Generated resource ids are far larger, so this cannot clash with R.id.menu_item_done.
+        private const val MENU_ITEM_DOWNLOAD_ASSETS = Menu.FIRST
 
         fun newIntent(
             context: Context,
